On launch, once the user details arrive, the splash screen always downloads and decodes the organization's branded logo when a logo URL exists. In most cases the screen has already started the next activity and finished before that download begins: single role, no role, or unknown role. The request competes with the next screen's own startup work for network and CPU, and it keeps the finishing splash activity alive until it completes, yet the logo is never seen. The logo should only be fetched when the splash screen actually stays on display, which is while the role chooser is open.

Today `getUserDetail`'s `onComplete` does all the routing first and only then reaches the `///brand` block at the very end. By that point every path except one has already called `startActivity(intent)` and `finish()`: the single-role path, the "no specified roleName" path and the unknown-role fallback. The brand block runs anyway. When `u.primaryOrganization.brandedLogoUrl` is non-null it makes the views visible, builds an `ImageDoneDownloadingListener`, constructs a `GetXMLTask` with the logo URL and size 100, and executes it.

So on the most common launch path a network download and a bitmap decode start after the activity has asked to close. That is the hot path of app start, and the next screen is doing its own loading at the same moment. The task also holds `SplashScreen.this` until the download ends. It works in the sense that nothing breaks, but the cost is pure waste.

The only case where the splash screen stays up after routing starts is when the user has more than one role. There the dialog is built and `alert.show()` is called, and the screen stays behind the chooser until the user picks or cancels. That is the one case where the logo is worth downloading. The download already starts after `alert.show()` there, because the brand block sits after the whole role branch.

My plan is to move the brand block into a private helper, `showBrandLogo(User u)`, and call it only from the role-chooser branch, right after the `try { builder.create(); alert.show(); } catch ... finish(); }` block. The call is guarded by `!isFinishing()`. That guard matters for the case where the dialog cannot be shown: the catch calls `finish()`, and downloading a logo for a screen that is closing is exactly the waste I want to remove. At the end of `onComplete` the old block goes away, and a short comment there says why nothing happens on that path anymore.

I considered a smaller alternative: keep the block where it is and prefix its condition with `!isFinishing()`. Behaviourally that is almost the same, because every path that calls `finish()` before the block would skip it. But it still hides the real rule, "only while the chooser is showing", behind a flag check at the bottom of a long method. Naming the helper and calling it from the one branch where it applies makes the rule visible. Calling it only from that branch also means a future path can't trigger the download by accident. The helper's body is the old block unchanged, re-indented for method level. It keeps the same condition, the same `mBrandImageListener` assignment and clearing, the same `GetXMLTask` arguments, and the swallowed exception around `execute`.

On the else branch: the old block set `brandImage` and `sponsoredByText` to `INVISIBLE` when there was no logo URL. onCreate already sets both to `INVISIBLE`, and nothing else in `getUserDetail` makes them visible. The 401 retry path returns before reaching the brand block, so by the time a second `getUserDetail` runs they are still hidden. Even so, I keep the else inside the helper so the chooser path behaves exactly as before. On the other paths, dropping the hide call changes nothing, since the views are already invisible and the activity is finishing.

Some comments need updating. The comment in onCreate says the logo and caption stay hidden unless getUserDetail finds an organization logo URL; that becomes "unless getUserDetail shows the role chooser and finds one". The comment about the user being read back from preferences, with routing and the brand logo both using the stored copy, stays true. The chooser branch passes the same final `u` to the helper.

Example one: a user with the single role "Player" and a non-null `brandedLogoUrl`. Today `MainActivity` starts, `finish()` runs, then both views turn visible and a `GetXMLTask` downloads the logo for a screen that is going away. With the change, the single-role branch starts `MainActivity` and finishes, nothing further happens, and no download is issued.

Example two: a user with roles "Player" and "Coach" and a logo URL. Today the chooser is shown, then the brand block makes the views visible and starts the download. With the change, the chooser is shown, `isFinishing()` is false, and `showBrandLogo(u)` does the same thing at essentially the same moment, so the user sees the logo behind the dialog as before. If `alert.show()` throws, the catch finishes the activity and the download is skipped, where today it still starts.

A test should pin three things. A single-role user with a logo URL triggers no `GetXMLTask`. A multi-role user with a logo URL ends with both views visible and one download started. A multi-role user without `primaryOrganization` or without a URL leaves both views invisible. No caller is affected: other screens only start this activity by class with a plain intent, and nothing outside the class touches the brand views or the new private method.

@@ -93,8 +93,8 @@
         sponsoredByText = (TextView) findViewById(R.id.textView3);
         ///brand
         brandImage.setVisibility(View.INVISIBLE);
-        // The sponsor logo and caption stay hidden unless getUserDetail finds an organization logo
-        // URL.
+        // The sponsor logo and caption stay hidden unless getUserDetail shows the role chooser and
+        // finds an organization logo URL.
         sponsoredByText.setVisibility(View.INVISIBLE);
         ///brand
         api = new RestApi(this);
@@ -303,6 +303,9 @@
 
                                     finish();
                                 }
+                                // Only the role chooser keeps this screen on display, so the brand
+                                // logo is fetched here and nowhere else.
+                                if (!isFinishing()) showBrandLogo(u);
 
                         } else {
                         // Single-role path: roleName still holds u.roles.get(0) and is saved as
@@ -339,47 +342,55 @@
                     startActivity(intent);
                     finish();
                 }
-                ///brand
-                if(u != null && u.primaryOrganization != null && u.primaryOrganization.brandedLogoUrl != null)
-                {
-                    brandImage.setVisibility(View.VISIBLE);
-                    sponsoredByText.setVisibility(View.VISIBLE);
-                    brandImage.setImageBitmap(null);
-                    mBrandImageListener = new ImageDoneDownloadingListener() {
-
-                        @Override
-                        public void onImageDownloaded(int position,
-                                                      boolean isItDownloaded, Bitmap bitmap, String imgName) {
-                            brandImage.setImageBitmap(bitmap);
-
-                        }
-                    };
-
-                    // GetXMLTask downloads the logo and reports the bitmap through the listener,
-                    // which puts it into brandImage.
-                    GetXMLTask task1 = new GetXMLTask(SplashScreen.this,
-                            mBrandImageListener,
-                            u.primaryOrganization.brandedLogoUrl, 100,
-                            true);
-                    // The task keeps its own reference to the listener, so clearing the field does
-                    // not stop the callback.
-                    mBrandImageListener = null;
-                    try{
-                    // Errors from starting the download are ignored; the logo is optional.
-                    task1.execute(new String[] { u.primaryOrganization.brandedLogoUrl });
-                    }
-                    catch(Exception ex) { }
-                }
-                else
-                {
-                    brandImage.setVisibility(View.INVISIBLE);
-                    sponsoredByText.setVisibility(View.INVISIBLE);
-                }
+                // Every other path has already started the next screen and finished this one, so
+                // no brand logo is downloaded for it.
 
             }
         });
             }
         });
+    }
+    /**
+     * Shows the organization logo and caption and starts downloading the logo, or hides both when
+     * the user has no logo URL. Only called while the role chooser keeps this screen on display.
+     */
+    private void showBrandLogo(User u) {
+        ///brand
+        if(u != null && u.primaryOrganization != null && u.primaryOrganization.brandedLogoUrl != null)
+        {
+            brandImage.setVisibility(View.VISIBLE);
+            sponsoredByText.setVisibility(View.VISIBLE);
+            brandImage.setImageBitmap(null);
+            mBrandImageListener = new ImageDoneDownloadingListener() {
+
+                @Override
+                public void onImageDownloaded(int position,
+                                              boolean isItDownloaded, Bitmap bitmap, String imgName) {
+                    brandImage.setImageBitmap(bitmap);
+
+                }
+            };
+
+            // GetXMLTask downloads the logo and reports the bitmap through the listener,
+            // which puts it into brandImage.
+            GetXMLTask task1 = new GetXMLTask(SplashScreen.this,
+                    mBrandImageListener,
+                    u.primaryOrganization.brandedLogoUrl, 100,
+                    true);
+            // The task keeps its own reference to the listener, so clearing the field does
+            // not stop the callback.
+            mBrandImageListener = null;
+            try{
+            // Errors from starting the download are ignored; the logo is optional.
+            task1.execute(new String[] { u.primaryOrganization.brandedLogoUrl });
+            }
+            catch(Exception ex) { }
+        }
+        else
+        {
+            brandImage.setVisibility(View.INVISIBLE);
+            sponsoredByText.setVisibility(View.INVISIBLE);
+        }
     }
     //Get Token
     public void getToken() {
